Subscriber rows show the plain placeholder colour only when a referral has no photo URL at all. When a URL exists, the avatar area is blank while the photo downloads, and stays blank for good if the photo cannot be loaded (broken link, offline). The avatar should show the same placeholder colour while a photo is loading and whenever loading fails, so every row looks consistent.

`loadImagePhoto` has two branches. With a null or empty `imageUrl`, it clears any pending Glide request on the view and sets `R.color.empty_avatar` as the image. With a non-empty URL, it calls `Glide.with(view.getContext()).load(imageUrl).into(view)` and sets no placeholder and no error drawable. Glide therefore has nothing to show in the gap before the photo arrives, or after a failed load. A row whose referral has a photo URL starts out as an empty square. If the request fails, it stays empty, and it looks different from a row that simply has no photo, even though both mean there is no picture to show.

The wanted behaviour is that the placeholder colour appears in all three "no picture yet" cases: no URL, URL still loading, and URL failed. The code already uses `R.color.empty_avatar` for the first case, so I reuse that resource for the other two. That way the visual language stays the same. Glide 4 takes placeholder and error resources through `RequestOptions`, applied to the request builder with `apply`. I build one static `RequestOptions` with `placeholder(R.color.empty_avatar)` and `error(R.color.empty_avatar)` next to the helper, and apply it in the URL branch. Keeping it as a single static instance avoids building fresh options for every bind in a scrolling list. Going through `apply` instead of the shortcut setters on the request builder keeps this working across Glide 4 minor versions. The only new import is `com.bumptech.glide.request.RequestOptions`, which belongs to the library already in use.

Glide also has a `fallback` option for a null model, so I considered moving the null/empty branch into it. I keep the explicit branch. It also treats the empty string as "no photo", which `fallback` would not, because Glide would try to load `""` and end in the error path. The branch also carries the deliberate `clear(view)` that the comment there explains. So that branch stays exactly as it is. Only the URL branch gains the options, and its comment is extended to say what now happens while loading and on failure.

Some examples. With `imageUrl` equal to `""`, both the present and the new code clear the view and show `empty_avatar`; nothing changes. With a URL that answers with an error, the present code leaves the ImageView with no drawable. The new code shows `empty_avatar` first as the placeholder and keeps it as the error drawable. With a URL that loads fine, the user now sees the colour briefly and then the photo, where before there was an empty square before the photo.

The signature of `loadImagePhoto` stays the same, so any binding adapter or layout that calls it needs no change. Nothing else in the view model is affected. A test should check that a failing URL leaves a drawable on the view rather than null, and that a null or empty URL still produces the cleared request plus the placeholder colour.

@@ -22,6 +22,7 @@
 import com.belverix.client.ui.dialogs.MessageDialogFragment;
 import com.belverix.client.ui.user.UserActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -94,11 +95,21 @@
     return referral.isSponsor();
   }
 
+  // Shared by every photo request. The placeholder colour fills the avatar while a photo is
+  // loading and stays there if the photo cannot be loaded, matching rows that have no photo.
+  private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+      .placeholder(R.color.empty_avatar)
+      .error(R.color.empty_avatar);
+
   public static void loadImagePhoto(ImageView view, String imageUrl) {
     // For a null or empty URL, any Glide request on the view is cleared before the placeholder
-    // colour is set. This stops a recycled row from later receiving an earlier photo.
+    // colour is set. This stops a recycled row from later receiving an earlier photo. For a
+    // real URL, the same colour is shown while loading and on failure.
     if (imageUrl != null && !imageUrl.equals("")) {
-      Glide.with(view.getContext()).load(imageUrl).into(view);
+      Glide.with(view.getContext())
+          .load(imageUrl)
+          .apply(PHOTO_OPTIONS)
+          .into(view);
     } else {
       Glide.with(view.getContext()).clear(view);
       view.setImageResource(R.color.empty_avatar);
